The deep clean screen takes its junk list once, when the five-second progress animation ends. Anything the scan delivers after that never appears, so on a slow scan the user may see a short or empty list with no way to get the rest. A scan size that arrives late also replaces the sum of the ticked items, so the clean button and the result page can act on a figure the user never chose.

Late results should show up in the open list, keep the ticks the user has already set, and stop changing anything once cleaning has started.

The screen has two clocks that know nothing of each other. One is the progress bar, which runs from 0 to 100 over five seconds and then calls initRv. The other is the scan, whose results reach the activity through the junkData observer and the size callback of CleanEngine.scanJunkSize. The present code works as long as the scan wins. When the bar wins, two separate things go wrong.

The first is the list itself. The observer only assigns junkItems, and the single call to mAdapter.setNewData sits in initRv. A list that arrives after initRv is stored in the field and read by nobody. The comment on junkItems says as much: later updates never reach the shown list. On a device with a lot of storage, five seconds is probably not always enough.

The second is totalJunkSize. The size callback assigns it without any condition, while after initRv it is meant to hold the sum of the checked items, because it gates the clean button and supplies the size on the result page. If the callback comes late, the raw scanned size overwrites that sum until the next toggle recomputes it. Both faults have one cause, namely that nothing records whether the list is already on screen, so I treat them together.

One alternative is to hold initRv back until scanCompleted is true. That flag is set in the callback, so it looks inviting, but it makes the screen depend on the callback arriving at all; if a scan fails, the user would probably be left in front of a full bar. Stretching the animation only moves the deadline. Keeping the five-second moment as it is and letting the open list accept later deliveries is the smaller change, and a scan that finishes in time notices nothing.

So I want a flag, listShown, that initRv sets, and one function, showJunkItems, that copies junkItems into the adapter and refreshes the button. initRv uses it for the first fill, and the observer uses it for every later list. Before initRv the observer still only stores the list. The observer probably fires on the main thread, as lifecycle observers do, and the animation end arrives there too, so the flag needs no locking between those two.

Replacing the rows raises the question of the ticks. A later delivery may carry fresh JunkItem objects with their own checked flags, and a user who has just unticked a row must not find it ticked again. Before the copy I therefore carry the checked state from the shown rows to the new items, matched by title. Title is the natural key, since it is what the user reads on the row, and size cannot serve because it may well grow between deliveries. A title that is not on screen yet keeps the flag it comes with.

Titles are probably unique, but I would rather not rest a cleaning choice on that. If two shown rows share a title, the later items with that title are ticked only when all of those rows are ticked. The mistake then falls on the side of leaving something out of the sum. On the first fill the adapter is empty, no title matches, and every item keeps its own flag, so initRv shows what it shows today.

There is one period when late results must not be taken. After the click on the clean button there is a three-second wait before the cleaning call, and the result page reports totalJunkSize afterwards. A list that arrived in that window would change the figure behind the animation. A second flag, cleanStarted, is set inside the nonzero check of the click handler, and the observer skips the refresh when it is set. A click with a zero sum does not set it, so a list that is still empty goes on accepting results. I see no need to reset the flag, because this run of the screen ends with the cleaning.

Take a first delivery with one item, A, of size 1024 and ticked. The bar ends, the list shows A, and the user unticks it, so totalJunkSize is 0. Now the view model delivers A with 1024 and B with 2048, both ticked. Under the present lines junkItems holds two entries, the list still shows only A, and the sum stays 0, so B cannot be chosen. Under the new lines the list shows both, A stays unticked, B is ticked, and the sum is 2048.

For the size callback, take an open list with nothing ticked and a late size of 5000. Today totalJunkSize goes from 0 to 5000, the check against 0L passes, and a click starts the cleaning although nothing is selected. With the condition on listShown the value stays 0 and the click does nothing. The log line has to print size instead of totalJunkSize, since the two may now differ; the number it prints stays the scanned size. scanCompleted is still set in either case.

An empty list that arrives late clears the rows. I accept this, as the view model's latest word should be what the user sees, and showing rows that it has withdrawn would be worse. The comments on both fields, on the callback, on the observer and in the file header describe the old one-time copy, so they have to change along with the behaviour.

The existing test reaches the screen through DeepCleanScanActivity.start and a Robolectric activity controller, and since everything new is private, both should go on working. New cases should pin down a list delivered after the animation, an unticked row that survives a redelivery with new objects, a late size that leaves the checked sum alone, and a delivery during the three-second wait that changes neither the rows nor the total. A list that arrives before the animation ends deserves a case too, to fix that it is only stored.

@@ -2,8 +2,9 @@
  * Runs the deep clean scan screen: initView starts a junk size scan through CleanEngine and a
  * background task that streams scanned paths into a text view, while a progress bar animates from
  * 0 to 100 over five seconds. When that animation ends, initRv fills a checkbox list with whatever
- * junk items the view model has delivered by then. totalJunkSize is shared state: the scan
- * callback writes the scanned size, and refreshCleanButton replaces it with the sum of the checked
+ * junk items the view model has delivered by then, and lists delivered later refresh it until
+ * cleaning starts. totalJunkSize is shared state: the scan callback writes the scanned size while
+ * the list is not up yet, and refreshCleanButton replaces it with the sum of the checked
  * items. A click on the clean button with a nonzero sum shows the clean animation, waits three
  * seconds, calls CleanEngine.cleanJunk, then opens the result page and finishes.
  */
@@ -58,15 +59,23 @@
  */
 class DeepCleanScanActivity : AbstractActivity<ActivityDeepCleanScanBinding>() {
     /**
-     * Set first by the scan callback, then overwritten by refreshCleanButton with the checked sum;
-     * it gates the clean button and supplies the size on the result page.
+     * Set by the scan callback until the list is up; from then on only refreshCleanButton writes
+     * it, with the checked sum. It gates the clean button and supplies the size on the result page.
      */
     private var totalJunkSize : Long = 0
     /**
-     * Latest list from the view model; it is copied into mAdapter only once, in initRv, so later
-     * updates never reach the shown list.
+     * Latest list from the view model; showJunkItems copies it into mAdapter, first from initRv
+     * and then again for each list that arrives before cleaning starts.
      */
     private var junkItems : List<JunkItem> = emptyList()
+    /**
+     * True once initRv has put the junk list on screen; later results then refresh that list.
+     */
+    private var listShown = false
+    /**
+     * True once the user has confirmed the cleaning; the list and the total are frozen from here.
+     */
+    private var cleanStarted = false
     private val mAdapter = object : BaseQuickAdapter<JunkItem, BaseViewHolder>(R.layout.item_deep_clean_content2, ArrayList()) {
         // Called after a checkbox toggle with the row position and a constant true; the listener
         // set in initRv ignores both arguments.
@@ -132,13 +141,16 @@
     }
 
     private fun scanJunk() {
-        // The success callback stores the scanned size and sets scanCompleted; the second callback
-        // is empty.
+        // The success callback sets scanCompleted and stores the scanned size, unless the list is
+        // already up: totalJunkSize then holds the checked sum, which a late scan must not replace.
+        // The second callback is empty.
         CleanEngine.scanJunkSize(CommonApp.get().application, { size, _ ->
-            totalJunkSize = size
+            if (!listShown) {
+                totalJunkSize = size
+            }
             CommonUtils.formatFileSize(size)
             scanCompleted = true
-            LogUtils.d("扫描的垃圾大小为:" + totalJunkSize)
+            LogUtils.d("扫描的垃圾大小为:" + size)
         }, {
 
         }, true)
@@ -172,9 +184,14 @@
 
     override fun initData() {
         viewModel = CommonUtils.getAndroidViewModel(this, DeepCleanViewModel::class.java)
-        // The observer is tied to this activity's lifecycle and only replaces junkItems; it does
-        // not touch the adapter.
-        viewModel?.junkData?.observe(this, Observer<List<JunkItem>> { junkItems = it })
+        // The observer is tied to this activity's lifecycle. Before initRv it only replaces
+        // junkItems; afterwards it also refreshes the shown list, until cleaning starts.
+        viewModel?.junkData?.observe(this, Observer<List<JunkItem>> {
+            junkItems = it
+            if (listShown && !cleanStarted) {
+                showJunkItems()
+            }
+        })
         initContentRv()
     }
 
@@ -199,12 +216,15 @@
         binding.rvCleanContent.adapter = mAdapter
         // Any checkbox toggle recomputes the total and the button state.
         mAdapter.checkListener = { _, _ -> refreshCleanButton() }
-        mAdapter.setNewData(junkItems.toMutableList())
-        refreshCleanButton()
+        // From here on the observer refreshes the list itself when more results come in.
+        listShown = true
+        showJunkItems()
 
         binding.btScan.setOnClickListener {
             // With nothing checked the sum is 0 and the click does nothing.
             if (totalJunkSize != 0L) {
+                // Results that arrive during the clean animation must not change the total.
+                cleanStarted = true
                 binding.clDeepScan.visibility = View.GONE
                 binding.clDeepClean.visibility = View.GONE
                 binding.clDeepCleanAnim.visibility = View.VISIBLE
@@ -214,6 +234,29 @@
                     "activity_name","深度清理流程",
                     "activity_state","点击立即清理")
             }
+        }
+    }
+
+    /**
+     * Puts the latest junkItems on screen and recomputes the total and the button state.
+     */
+    private fun showJunkItems() {
+        keepShownChecks()
+        mAdapter.setNewData(junkItems.toMutableList())
+        refreshCleanButton()
+    }
+
+    /**
+     * Carries the check marks of the shown rows over to the items in junkItems with the same
+     * title. Items whose title is not shown yet keep their own flag, so the first fill changes
+     * nothing.
+     */
+    private fun keepShownChecks() {
+        val shownChecks = mAdapter.data.groupBy({ it.title }, { it.checked })
+        for (junkItem in junkItems) {
+            val checks = shownChecks[junkItem.title] ?: continue
+            // If several rows share a title, one unchecked row is enough to leave it unchecked.
+            junkItem.checked = checks.all { it }
         }
     }
 
